When the debugger stops without full information about where it is, for example after the pause button, the task flow execution point only becomes reliable once its missing information has been evaluated. Step over does this itself. Step into and step out do not: they trust that the matching "can step" check ran first and build their target from whatever the execution point holds. If the IDE starts a step without asking first, the step target can name the wrong viewport or stack level. Every step action should work from evaluated information, no matter the call order.

The extender keeps one `ActivityExecutionPoint` per stop, in `mExecutionPoint`, and a flag `mExecutionPointEvaluated` that says whether `evaluateMissingInformation` has been run for the current stop. `debuggeeStoppedAtBreakpoint` resets the flag. After that, the "evaluate once" block appears word for word in four places: `setEvaluator`, `stepOver`, `canStepInto` and `canStepOut`. It does not appear in `stepInto` or `stepOut`. Both of those go straight to `getViewPortId()` and `getPageFlowStackIndex()`.

The comment in `stepInto` admits this. It relies on `canStepInto` having run first. `stepOut` makes the same assumption about `canStepOut` without saying so. That is an ordering contract the debugger interface does not promise. The IDE may cache enablement, may query another step's availability, or may run a step from a shortcut while the "can" answers are stale. Any of these can leave the flag false when `stepInto` or `stepOut` runs.

When the flag is false on a stop that lacks information, the two values fed into `NextActivityBreakpointDefinition` are whatever the raw execution point carried. They are probably unset, or defaults such as a null viewport and index zero. Take a pause inside a called task flow, followed directly by step out. Today the breakpoint is built from the unevaluated index rather than the real depth of the caller. `canStepOut` would have refused at index 0 anyway, so the step can aim at the wrong level or at nothing at all. If evaluation runs first, the same request uses the evaluated viewport and index, which is the result the user already gets when the "can" check happens to run first.

`stepOver` already handles this. It is the model to follow: evaluate on entry, guarded by the flag. Copying the five-line block two more times would make six copies of the same logic, and this kind of gap comes from copies drifting apart. I will move the block into one private helper that does exactly what the copies do. If the flag is false, it sets the flag and calls `evaluateMissingInformation(mEvaluator)`. All existing sites will call the helper, and `stepInto` and `stepOut` will call it too, inside their existing non-null check.

I am keeping the helper free of extra null checks on purpose. Every step caller already checks that `mExecutionPoint` and `mEvaluator` are non-null before calling it. In `setEvaluator` the behaviour must stay as it is today. Quietly adding guards there would change what happens when an evaluator arrives with no execution point. That question belongs to a separate change, and the rendering call that follows in `setEvaluator` would dereference the point anyway. The flag still makes evaluation happen at most once per stop. Evaluating early inside `stepInto` costs nothing if `canStepInto` already ran, because the helper returns at once.

I also considered going the other way: dropping evaluation from the "can" methods and doing it only in the step methods. That is wrong. `canStepInto` needs the evaluated activity type to decide whether the current activity is a task flow call, and `canStepOut` needs the evaluated stack index to rule out the root flow. Both sides need evaluated data, so both call the helper.

The comment in `stepInto` becomes false and has to be rewritten to say that the method evaluates on its own. The short "evaluate missing information once" comments stay above each call so the file keeps its style. Nothing visible to callers changes apart from the corrected step targets. The constructor used by the debug addin is untouched, and so are the `getID` value and the order of work in `setEvaluator`: store the evaluator, populate the unbounded task flow document map, evaluate, then render.

A test should stop the debugger with an execution point that reports missing information, supply an evaluator, and call `stepOut` and `stepInto` without calling `canStepOut` or `canStepInto` first. It should check that evaluation ran exactly once and that the returned definition carries the evaluated viewport id and page flow stack index. A second case should call `canStepInto` and then `stepInto`, and confirm that evaluation still happens only once. A third should check that `setEvaluator` followed by any step action does not evaluate again.

@@ -225,11 +225,7 @@
     }
 
     // .. evaluate missing information once (if required)
-    if (!mExecutionPointEvaluated)
-    {
-      mExecutionPointEvaluated = true;
-      mExecutionPoint.evaluateMissingInformation(mEvaluator);
-    }
+    evaluateExecutionPointOnce();
 
     // .. show IP location once (if required)
     if (!mExecutionPointRendered)
@@ -280,17 +276,27 @@
   private boolean mExecutionPointRendered;
   private boolean mExecutionPointEvaluated;
 
+  /**
+   * Evaluates the missing information of the current execution point, at most once per stop.
+   * The viewport id, page flow stack index and activity type read by the step actions are only
+   * reliable once this has run, whatever order the debugger calls the step methods in.
+   */
+  private void evaluateExecutionPointOnce()
+  {
+    if (!mExecutionPointEvaluated)
+    {
+      mExecutionPointEvaluated = true;
+      mExecutionPoint.evaluateMissingInformation(mEvaluator);
+    }
+  }
+
   @Override
   public DebuggerBreakpoint stepOver(Context context, DebuggerBreakpoint debuggerExecutionPoint)
   {
     if (mExecutionPoint != null && mEvaluator !=null)
     {
       // .. evaluate missing information once (if required)
-      if (!mExecutionPointEvaluated)
-      {
-        mExecutionPointEvaluated = true;
-        mExecutionPoint.evaluateMissingInformation(mEvaluator);
-      }
+      evaluateExecutionPointOnce();
 
       String viewPortId = mExecutionPoint.getViewPortId();
       int pageFlowStackIndex = mExecutionPoint.getPageFlowStackIndex();
@@ -308,11 +314,7 @@
     if (mExecutionPoint != null && mEvaluator !=null)
     {
       // .. evaluate missing information once (if required)
-      if (!mExecutionPointEvaluated)
-      {
-        mExecutionPointEvaluated = true;
-        mExecutionPoint.evaluateMissingInformation(mEvaluator);
-      }
+      evaluateExecutionPointOnce();
 
       // can only step into task flow call activities
       String activityType = mExecutionPoint.getActivityType();
@@ -327,10 +329,13 @@
   @Override
   public DebuggerBreakpoint stepInto(Context context, DebuggerBreakpoint debuggerExecutionPoint)
   {
-    // Unlike canStepInto, this does not evaluate missing information; it relies on canStepInto
-    // having run first.
-    if (mExecutionPoint != null && mEvaluator !=null)
-    {
+    // Like canStepInto, this evaluates missing information itself, so the step target does not
+    // depend on canStepInto having run first.
+    if (mExecutionPoint != null && mEvaluator !=null)
+    {
+      // .. evaluate missing information once (if required)
+      evaluateExecutionPointOnce();
+
       String viewPortId = mExecutionPoint.getViewPortId();
       int pageFlowStackIndex = mExecutionPoint.getPageFlowStackIndex();
       AbstractBreakpoint stepIntoBreakpoint = 
@@ -348,11 +353,7 @@
     if (mExecutionPoint != null && mEvaluator !=null)
     {
       // .. evaluate missing information once (if required)
-      if (!mExecutionPointEvaluated)
-      {
-        mExecutionPointEvaluated = true;
-        mExecutionPoint.evaluateMissingInformation(mEvaluator);
-      }
+      evaluateExecutionPointOnce();
 
       int pageFlowStackIndex = mExecutionPoint.getPageFlowStackIndex();
       // Index 0 is the root task flow, which has no caller to step out to.
@@ -369,6 +370,9 @@
   {
     if (mExecutionPoint != null && mEvaluator !=null)
     {
+      // .. evaluate missing information once (if required)
+      evaluateExecutionPointOnce();
+
       String viewPortId = mExecutionPoint.getViewPortId();
       int pageFlowStackIndex = mExecutionPoint.getPageFlowStackIndex();
       AbstractBreakpoint stepOutBreakpoint =
